The horizontal list always places its items edge to edge, with no way to leave a gap between neighbouring items. Screens that want breathing room, such as a row of related products, have to pad every item view or wrap it in a margin layout. The list should offer a configurable gap in pixels between adjacent items, with none before the first item or after the last. Scrolling limits, recycling and tap-to-item mapping must all stay correct with the gap. Changing the gap at runtime should relayout the list without jumping to the start. Lists that never set a gap must keep their current layout.

Every piece of geometry in this view assumes that children touch. positionItems starts at mDisplayOffset and advances `left` by exactly `childWidth` for each child. fillListRight grows `rightEdge` by each measured width, fillListLeft shrinks `leftEdge` the same way, and removeNonVisibleItems moves mDisplayOffset by the width of each child dropped on the left. The only way a caller gets a gap today is to build it into the item views. That shifts the gap into each item's measured width, so it also appears after the last item and counts toward mMaxX, and it makes every tapped rectangle wider than the visible content.

I want one spacing value, stored in a new field that defaults to 0, set through a public setter with a matching getter. It is a gap between neighbours only. The first item keeps its left edge at content x 0, and the last item's right edge is the end of the content. With spacing 0, every expression I touch has to reduce to what it is now, so existing lists are unaffected.

I considered applying the gap only in positionItems, by advancing `left` by `childWidth + mItemSpacing`. That alone would break the other parts. The fill loops would decide visibility from edges that ignore the gap, so items could be created off screen or missed at the edge. mMaxX would be computed from the gapless total, so the last item could never scroll fully into view. The left removal would also lose the gap from mDisplayOffset and make the remaining children jump left. The gap has to be counted in every place that moves an edge, namely the two fills, the left removal and the placement.

fillListRight gets its edge from fillList as the right edge of the last child, or 0 when there is none. I restructure the loop so each pass first computes where the next item would start. That is `rightEdge + mItemSpacing` when a child already exists, and `rightEdge` itself when the list is empty. The loop stops as soon as that start plus dx reaches getWidth(). The old test was `rightEdge + dx < getWidth()`, and with spacing 0 the new test is the same. After the child is added, rightEdge becomes that start plus the measured width. So rightEdge stays the true right edge of the last item, and the existing mMaxX formula `mCurrentX + rightEdge - getWidth()` still gives the content x of the final item's right edge minus the view width, with no trailing gap. I check the child count before addAndMeasureChild, because adding the child changes it.

Take five items 100 wide in a 300-wide view with a spacing of 20. The present lines place them at 0, 100 and 200, stop before the fourth because 300 is not below 300, and set mMaxX to 500 - 300 = 200 once item 4 is added. With the new lines the items start at 0, 120 and 240. The fourth would start at 360, which is not below 300, so the first pass stops there. When the last item is eventually added, its right edge in content x is 4 × 120 + 100 = 580, which gives mMaxX = 280. A fling or drag can then carry the view to x 280, where item 4 occupies screen 200 to 300, ending at the view's right edge, and item 3 ends at 180.

fillListLeft mirrors this. Before prepending, I take the gap as mItemSpacing when a child exists and 0 otherwise. The loop stops when `leftEdge - gap + dx` is at or below 0, because that is the right edge the prepended item would have. This matches the old `leftEdge + dx > 0` when the gap is 0. After the child is added, both leftEdge and mDisplayOffset move left by the gap plus the width. mDisplayOffset then still names the left edge of the first child, which positionItems relies on.

In removeNonVisibleItems, a child dropped on the left now adds its width plus mItemSpacing to mDisplayOffset. The child that becomes first keeps its left edge, since it sat one gap after the removed one. If the dropped child was the last one left, mDisplayOffset points where the next item would begin, which is still consistent with the gapless handling in the fills above. The right-hand removal is unchanged. Its test `child.getLeft() + dx >= getWidth()` reads the child's own left edge, and that already includes any gap placed before it.

positionItems now advances by `childWidth + mItemSpacing`. Its comment says children are placed edge to edge, so I rewrite it. The comments in fillListRight, fillListLeft and removeNonVisibleItems describe only widths, and I correct them too. The fillListRight comment keeps its 500 - 300 = 200 example and gains the spaced case. The class Javadoc gets one sentence noting that a gap can be set.

The setter clamps negative values to 0. A negative gap would overlap items and break the assumption that positions grow from left to right, which the visibility tests depend on. Setting the same value again returns early and costs nothing. A real change cannot simply wait for the next layout. The children are already placed and mMaxX may already have been computed with the old gap. So I reuse the data-changed path: set mDataChanged, invalidate and requestLayout, exactly as mDataObserver.onChanged does. onLayout then resets, keeps the old scroll x as mNextX, and rebuilds with the new spacing. The content width changes, so mMaxX is also reset and recomputed when the last item is added again.

I could have rebuilt from x 0 instead, as onInvalidated does. That would snap a user who had scrolled halfway back to the start, only because a cosmetic setting changed, so keeping the scroll x is better. Rebuilding at the same x inherits a limitation of the onChanged path. If the gap shrinks, the old x may exceed the new maximum until the next layout clamps it. Data changes already behave this way, so I leave it alone.

Tap handling in onSingleTapConfirmed needs no change. Children are still consecutive adapter positions starting at mLeftViewIndex + 1, so the `mLeftViewIndex + 1 + i` mapping stays right. A tap that lands in a gap falls inside no child rectangle, so it fires no item click, which is what a visual gap should do. I say so in the setter's Javadoc. onMeasure is untouched, because spacing affects only width, and the height derivation from item 0 does not depend on it.

Callers are unaffected. The product detail screen builds the list with the two-argument constructor and calls setAdapter, and the detail test only looks the view up in its parent. Neither touches spacing, so both get the same layout as today. No public name changes.

A test should pin down the geometry for fixed-width items. Use five items 100 wide in a 300-wide list with spacing 20, with one layout run and no scrolling, then check the child lefts. The expected values are 0, 120 and 240 with exactly three children, against 0, 100 and 200 without spacing. After scrolling to the end, the last child's right edge should equal getWidth() and no fling should go past 280. A tap at x 110 should produce no item click, and a tap at x 130 should report position 1. Changing the spacing after scrolling to x 50 should leave the first child's left edge at -50, not 0. A negative spacing should read back as 0.

@@ -24,6 +24,7 @@
 
 /**
  * 横向滚动的列表：子项从左到右排列，手指拖动或甩动横向滚动，点击子项回调 OnItemClickListener。
+ * 相邻子项之间可用 setItemSpacing 留出固定间距，首项之前和末项之后不留间距。
  * 只创建可见范围内的子项，移出屏幕的子项回收后再交给 Adapter 复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -45,6 +46,8 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/** 相邻子项之间的间距（像素），首项之前和末项之后不留 */
+	private int mItemSpacing = 0;
 
 	/**
 	 * onChanged rebuilds at the same scroll x, while onInvalidated starts again from x 0 with no
@@ -100,6 +103,26 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items. No gap is left before the first item
+	 * or after the last one, and a tap that lands in a gap hits no item. Negative values count as
+	 * 0. The list is rebuilt at the same scroll x, as after a data change.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(spacing, 0);
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	private void reset() {
@@ -238,13 +261,20 @@
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
-		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+		while (mRightViewIndex < mAdapter.getCount()) {
+			// The next item starts one gap after the last child, or right at the edge when there
+			// is no child yet. It is added only if that start, shifted, is inside the view.
+			int left = getChildCount() > 0 ? rightEdge + mItemSpacing : rightEdge;
+			if (left + dx >= getWidth()) {
+				break;
+			}
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
-			// mCurrentX plus this edge is the content x of the last item's right edge. Example:
-			// five items 100 wide in a 300-wide view from x 0 give 500 - 300 = 200. Content
-			// narrower than the view gives 0.
+			rightEdge = left + child.getMeasuredWidth();
+			// mCurrentX plus this edge is the content x of the last item's right edge, with no
+			// gap after it. Example: five items 100 wide in a 300-wide view from x 0 give
+			// 500 - 300 = 200, or 580 - 300 = 280 with a spacing of 20. Content narrower than the
+			// view gives 0.
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// 到达最后一项，确定最大滚动距离
 				mMaxX = Math.max(mCurrentX + rightEdge - getWidth(), 0);
@@ -254,23 +284,30 @@
 	}
 
 	private void fillListLeft(int leftEdge, int dx) {
-		// Earlier items are prepended while the shifted left edge is still inside the view, and
-		// mDisplayOffset moves left by each width so the first child's position stays right.
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+		// Earlier items are prepended while the shifted right edge they would have, one gap left
+		// of the first child, is still inside the view. mDisplayOffset moves left by that gap and
+		// each width so the first child's position stays right.
+		while (mLeftViewIndex >= 0) {
+			int gap = getChildCount() > 0 ? mItemSpacing : 0;
+			if (leftEdge - gap + dx <= 0) {
+				break;
+			}
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int width = child.getMeasuredWidth();
+			leftEdge -= gap + width;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= gap + width;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
-		// A child whose shifted right edge is at or left of 0 is hidden. Its width moves into
-		// mDisplayOffset so the next child keeps its place, and mLeftViewIndex advances.
+		// A child whose shifted right edge is at or left of 0 is hidden. Its width and the gap
+		// after it move into mDisplayOffset so the next child keeps its place, and mLeftViewIndex
+		// advances.
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -290,7 +327,7 @@
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
 			// The shift is applied once to the first child's left edge, and children are then
-			// placed edge to edge from the top padding.
+			// placed from the top padding, each one mItemSpacing after the previous one.
 			mDisplayOffset += dx;
 			int left = mDisplayOffset;
 			int top = getPaddingTop();
@@ -298,7 +335,7 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mItemSpacing;
 			}
 		}
 	}
